The update screen can hand the installer a file that is not a finished APK. The download thread counts any stream that reaches its end as a success. This includes a body that stops short of the announced length, an empty body, and a response that is not a plain 200, such as a redirect that was not followed. The broken file also stays at the fixed save path.

A download should count as complete only when the whole APK arrived from a successful response. Otherwise the user should get the usual failure toast, no leftover partial file, and a progress bar that starts from zero on the next try.

Today the download runnable opens the connection and reads the content length. It copies the stream to saveFileName in 1024 byte chunks and sends UPDATE_COMPLETE as soon as the read loop ends. Nothing checks the server's answer before the body is treated as the APK. Nothing checks that the number of bytes written matches the length the server announced. The only way to reach UPDATE_FAILURE is an exception, and a stream that simply returns -1 early raises none.

Take a file announced at 1,024,000 bytes whose stream ends after 512,000 bytes. The loop has set mProgress to 50, the -1 ends the loop, both streams are closed and UPDATE_COMPLETE is sent. The handler then calls installApk, which only checks that the file exists. The installer gets half an APK, and ActivityCollector.finishAllActivity closes the app under it. The user ends up in a failed install with no way back to this screen's retry button.

The response status has a similar hole. A status of 400 or more already fails, because getInputStream throws for it and the catch sends UPDATE_FAILURE. Other statuses do not fail. HttpURLConnection probably does not follow a redirect that switches protocol, so a 302 from http to https hands back the redirect page itself. Its body has a matching content length, so the loop reads it cleanly and it is installed as if it were the package. The same goes for a 204, or any 2xx other than 200, with an empty body: zero bytes are written and the run still counts as complete.

The fix belongs in the runnable, since it is the only place that knows what came over the wire. Right after connect, I read the response code and treat anything but HTTP_OK as an error by throwing an IOException. The existing catch then reports it. After the loop, and before the streams are closed and the complete message is sent, I compare total with length. If the length is known and differs, or nothing at all was written, I throw an IOException as well. When the length is unknown (-1), all I can require is a non-empty body; the server gave nothing else to check against. IOException is not imported yet, so the import has to be added.

I considered sending UPDATE_FAILURE directly from those checks and returning early. Throwing keeps a single failure path. The catch already prints the stack trace and sends the message, and the finally block already closes the streams and disconnects. An early return would have to repeat all of that, and it could easily break the promise of exactly one complete or failure message per run. I also considered relying on installApk to notice a bad file, but it only tests existence. Parsing the archive there would be the wrong layer.

On failure the partial file should not stay at the fixed path. saveFileName is the same path on every run, so a half-written APK would sit there until the next attempt truncates it. Meanwhile onActivityResult's retry on request code 1221 could call installApk, find the file present and launch the installer on it. To delete the file, the File object has to exist outside the try, so I move its creation up next to the other locals. The FileOutputStream it is opened with stays where it is. In the catch I close fos quietly before deleting, so the file is not deleted while a stream still has it open. The finally block closes it again quietly, as it already does for the normal path.

The second part is the visible state after a failure. The UPDATE_FAILURE branch resets lastPosition and isUpdate and swaps back to the hint panel. It leaves the bar, the percent text and mProgress at the failed run's values. When the user presses confirm again, startUpdate shows the progress panel with the old number, for example 50%. If the new server sends a length, the first progress message computes a fresh low percent above lastPosition 0 and the bar corrects itself. If the length is -1, the guard in the loop never writes mProgress, so the stale 50% is redrawn and stays there for the whole retry. So the failure branch clears mProgress, sets the bar to 0 and the text to "0%".

startUpdate also sets these values to zero, together with lastPosition, right before it creates the thread. That covers every start, including the first one and any path that reaches startUpdate without a prior failure message. mProgress is written on the main thread before Thread.start, so the download thread sees the zero. The handler only reads mProgress on the main thread after messages sent by that thread, so no new ordering problem appears.

Comments need matching. The runnable's doc says it sends exactly one complete or failure message. That stays true, but it should now say that complete means a 200 response whose full body arrived, and that a failed run deletes the file. The existing remark that a -1 length leaves mProgress unchanged is still accurate: with the reset it now stays at 0 instead of a stale value. The note on closing before the complete message still holds, because the new check sits above it.

Edge cases. A server that announces a length and sends more bytes than that also fails the comparison. That is right, since the stream cannot be trusted. A server with no length that sends a complete APK still succeeds, as today. The deletion runs only when the file exists. A failure before the stream is opened, such as a bad URL or a refused connection, leaves fos null. closeQuietly probably accepts null, as the finally block already assumes, and the exists check skips the delete.

For the 302 case, the new code throws right after connect. No file is created, the failure toast appears and the hint panel returns with the bar at 0%. In the truncated case, total 512,000 against length 1,024,000 raises the exception, the half file is deleted, UPDATE_FAILURE is sent, and the next confirm starts from an empty bar.

A test should serve three bodies through a local HTTP server: one that closes the connection halfway through the announced length, one that answers 302, and one that answers 200 with an empty body and no length. For each it should check that only UPDATE_FAILURE arrives, that no file is left at saveFileName, and that the bar reads 0. A complete 200 download should still produce UPDATE_COMPLETE with the file in place.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -164,6 +165,11 @@
                 case UPDATE_FAILURE://下载失败
                     lastPosition = 0;
                     isUpdate = false;
+                    // Clears the bar so the failed download's percent is not shown again when
+                    // confirm is pressed and the next server sends no content length.
+                    mProgress = 0;
+                    mNumberProgress.setProgress(0);
+                    mTvProgress.setText("0%");
                     // Swaps back to the hint panel so the user can press confirm again.
                     mRlProgress.setVisibility(View.GONE);
                     mRlHint.setVisibility(View.VISIBLE);
@@ -176,7 +182,9 @@
 
     /**
      * Runs on downLoadThread. It streams the file at newBean's download URL to saveFileName and
-     * sends one progress message per chunk, then exactly one complete or failure message.
+     * sends one progress message per chunk, then exactly one complete or failure message. Complete
+     * is sent only for a 200 response whose whole body arrived; on failure the file at
+     * saveFileName is deleted so no partial APK is left for the installer.
      */
     private Runnable mdownApkRunnable = new Runnable() {//子线程中运行
         @Override
@@ -184,10 +192,17 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = new File(saveFileName);
             try {
                 URL url = new URL(newBean.getDownloadUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Anything but 200, such as a redirect that was not followed, carries a body that
+                // is not the APK, so it must not be saved and handed to the installer.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // The content length is -1 when the server sends none; then the guard below leaves
                 // mProgress unchanged, but progress messages are still sent.
                 int length = conn.getContentLength();
@@ -198,7 +213,6 @@
                     // download.
                     file.mkdirs();
                 }
-                File apkFile = new File(saveFileName);
                 // Opening the stream truncates any earlier APK at the same path, so each download
                 // replaces the last one.
                 fos = new FileOutputStream(apkFile);
@@ -216,6 +230,11 @@
                     }
                     handler.sendEmptyMessage(UPDATE_PROCESS);
                 }
+                // A stream that ends early also returns -1, so the byte count is compared with the
+                // announced length; an empty body is never a valid APK either.
+                if (total == 0 || (length > 0 && total != length)) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
                 // Closed before the complete message so the whole file is written out before the
                 // installer reads it; the finally block closes the streams again quietly.
                 fos.close();
@@ -223,6 +242,12 @@
                 handler.sendEmptyMessage(UPDATE_COMPLETE);//下载完成，启动安装
             } catch (Exception e) {
                 e.printStackTrace();
+                // Closes the stream before deleting so no truncated APK stays at the fixed path
+                // where a later install attempt would pick it up.
+                FileUtil.closeQuietly(fos);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
                 handler.sendEmptyMessage(UPDATE_FAILURE);
             } finally {
                 FileUtil.closeQuietly(fos);
@@ -420,6 +445,12 @@
         // when no SD card is present; the toast shows only if saveFileName points elsewhere.
         if (DeviceUtils.existSDCard() || saveFileName.startsWith(getFilesDir().getPath())) {
             //开始后台下载
+            // Every download starts from an empty bar; otherwise an earlier percent stays on screen
+            // when the server sends no content length.
+            mProgress = 0;
+            lastPosition = 0;
+            mNumberProgress.setProgress(0);
+            mTvProgress.setText("0%");
             downLoadThread = new Thread(mdownApkRunnable);
             downLoadThread.start();
             //界面调整
